One marketing campaign can be picked for several dashboard locations at once, but dismissing it takes it away from only one of them. After a customer answers or clears such a campaign, it keeps turning up on the other screens it was picked for, and after an answer those locations also keep their service codes.

Clearing or answering a campaign should remove it from every location it occupies, and answering should also drop the service code of each. Cancelled and merely displayed responses must still leave everything in place, as must campaigns that do not match.

The process keeps one campaign per location, and the comment on clearCampaign already admits that the same object can fill several slots. Both ways of taking a campaign away ignore that. clearCampaign and handleCampaignClosed each run one long else-if chain over the slots, so the first match ends the search. A campaign that sits in one place is handled correctly; one that sits in two or more is removed from the earliest slot in the chain and left in the rest.

Take a campaign X that holds both the account summary slot and the transfer slot, and a customer answer that is neither the cancelled nor the displayed code. Today handleCampaignClosed matches X against accountSummaryCampaign, nulls that field and accountSummaryCode, and never compares X with transferCampaign. The transfer slot still holds X and transferCode keeps its value. With independent checks, both campaigns and both codes end up null after the same call.

clearCampaign shows the same fault with a different comparison. If X fills bill pay and deposits, the present chain sets bill pay to null and stops, so getDepositsCampaign() still returns X. With each slot checked on its own, both setters run and both getters return null. A second call with X could finish the job today, since bill pay would no longer match, but a caller has no reason to expect that one call is not enough.

The smallest honest cure is to turn each else-if into its own if. Every condition stays as it is, and so does every body; only the early exit goes. The conditions do not depend on one another, because each looks at a single slot and each body writes only that slot and, in the handler, its code. Clearing one slot therefore cannot make a later check succeed or fail by mistake.

I consider having handleCampaignClosed call clearCampaign so that there is a single chain, but the two are not equivalent. clearCampaign compares by identity and leaves the service codes alone, while handleCampaignClosed compares with equals and nulls the codes. Merging them would change what counts as a match in one of them, or start dropping codes where they are kept today. Neither belongs to this problem, so I keep both methods and both comparison rules.

Looping over a collection of slots is the other option. The slots are separate fields, each with its own setter and its own code field, so a loop would need a holder type or a map and would reach into every accessor. That is a larger reshaping than the fault deserves, and it would hide the one behavioural difference inside a refactoring. Plain repeated checks match how the class is already written.

The null cases need a little care. In clearCampaign each check still requires its slot to be non-null before the identity test, so a null argument goes on matching nothing even though all the checks now run. In handleCampaignClosed, campaign.equals is now also called for the slots after a match, and some of those may be empty. That is not a new kind of call, because a campaign sitting in a late slot is already compared with every earlier slot, empty or not. The requirement that formResponseParam is not null stays, and I leave it documented.

For callers, the visible difference is that more than one location can become empty after a single call. AccountGroupPresenter passes its campaign to clearCampaign, and PublicAreaFragment passes a campaign and response code to handleCampaignClosed; neither has to change its call. LeadWebFragment tests the bill pay getter for null before comparing it, so an empty slot is already an ordinary state there. Other screens probably do the same, since a location may have no campaign at all, but that is worth checking when this is tried in the app.

Three comments would become false and have to follow the behaviour. The overview says a closed campaign may be dropped from its slot, in the singular. The comment on clearCampaign says only the first slot is cleared and the others keep the object, and the one on handleCampaignClosed says the campaign goes from the first slot it equals. I reword each to speak of every matching slot, and keep the remarks on identity, equals, retained codes and the refresh listener, since those remain true.

A test should put one campaign into two slots that are not adjacent, say account summary and transfer, with a different campaign in bill pay between them. After clearCampaign, the first two getters return null and bill pay is untouched. The handler deserves the same arrangement with an answering response, plus a check that the codes of the emptied slots are null, and then runs with the cancelled and displayed codes where every slot survives. A campaign held in all nine slots is a good last case, because it proves that no branch is still chained to the one before it.

@@ -4,7 +4,8 @@
  * location. restart clears the picks and starts the request. The response comes back through
  * notificationPosted, which runs processCampaigns, starts image fetches for the picked campaigns
  * and then calls the ResultListener. Screens read the picks through the getters. When a campaign
- * is closed, handleCampaignClosed may drop it from its slot before calling the RefreshListener.
+ * is closed, handleCampaignClosed may drop it from every slot it fills before calling the
+ * RefreshListener.
  * All state lives in instance fields, so each instance holds the picks of one load until the next
  * load or reset.
  */
@@ -130,10 +131,9 @@
     private Target imageCallback;
 
     /**
-     * Compares by identity (==) and clears only the first slot holding this exact object, in the
-     * order account summary, bill pay, transfer and so on through deposits. If the same object
-     * fills several slots, the others keep it. The slot's service code is left as is. A null
-     * argument matches nothing, because each branch first requires a non-null slot.
+     * Compares by identity (==) and clears every slot holding this exact object, since one
+     * campaign can be picked for several locations. The service codes of those slots are left as
+     * they are. A null argument matches nothing, because each check requires a non-null slot.
      */
     public void clearCampaign (MarketingCampaign campaign) {
 
@@ -141,35 +141,51 @@
 
             setAccountSummaryCampaign(null);
 
-        } else if (getBillPayCampaign() != null && getBillPayCampaign() == campaign) {
+        }
+
+        if (getBillPayCampaign() != null && getBillPayCampaign() == campaign) {
 
             setBillPayCampaign(null);
 
-        } else if (getTransferCampaign() != null && getTransferCampaign() == campaign) {
+        }
+
+        if (getTransferCampaign() != null && getTransferCampaign() == campaign) {
 
             setTransferCampaign(null);
 
-        } else if (getCheckingSavingsCampaign() != null && getCheckingSavingsCampaign() == campaign) {
+        }
+
+        if (getCheckingSavingsCampaign() != null && getCheckingSavingsCampaign() == campaign) {
 
             setCheckingSavingsCampaign(null);
 
-        } else if (getCreditProductsCampaign() != null && getCreditProductsCampaign() == campaign) {
+        }
+
+        if (getCreditProductsCampaign() != null && getCreditProductsCampaign() == campaign) {
 
             setCreditProductsCampaign(null);
 
-        } else if (getCdRetirementCampaign() != null && getCdRetirementCampaign() == campaign) {
+        }
+
+        if (getCdRetirementCampaign() != null && getCdRetirementCampaign() == campaign) {
 
             setCdRetirementCampaign(null);
 
-        } else if (getLoansCampaign() != null  && getLoansCampaign() == campaign) {
+        }
+
+        if (getLoansCampaign() != null  && getLoansCampaign() == campaign) {
 
             setLoansCampaign(null);
 
-        } else if (getAlertsCampaign() != null && getAlertsCampaign() == campaign) {
+        }
+
+        if (getAlertsCampaign() != null && getAlertsCampaign() == campaign) {
 
             setAlertsCampaign(null);
 
-        } else if (getDepositsCampaign() != null && getDepositsCampaign() == campaign) {
+        }
+
+        if (getDepositsCampaign() != null && getDepositsCampaign() == campaign) {
 
             setDepositsCampaign(null);
 
@@ -592,9 +608,9 @@
 
     /**
      * The response is stored as the result code first. The cancelled code and the displayed code
-     * both keep every slot. Any other value removes the campaign from the first slot it equals (by
-     * equals) and nulls that slot's service code. formResponseParam must not be null, since equals
-     * is called on it. The refresh listener runs in every case.
+     * both keep every slot. Any other value removes the campaign from every slot it equals (by
+     * equals) and nulls the service code of each slot cleared. formResponseParam must not be null,
+     * since equals is called on it. The refresh listener runs in every case.
      */
     public void handleCampaignClosed (MarketingCampaign campaign, String formResponseParam) {
 
@@ -609,35 +625,43 @@
 
                     accountSummaryCampaign = null;
                     accountSummaryCode = null;
-                } else if (campaign.equals(billPayCampaign)) {
+                }
+                if (campaign.equals(billPayCampaign)) {
 
                     billPayCampaign = null;
                     billPayCode = null;
-                } else if (campaign.equals(transferCampaign)) {
+                }
+                if (campaign.equals(transferCampaign)) {
 
                     transferCampaign = null;
                     transferCode = null;
-                } else if (campaign.equals(checkingSavingsCampaign)) {
+                }
+                if (campaign.equals(checkingSavingsCampaign)) {
 
                     checkingSavingsCampaign = null;
                     checkingSavingsCode = null;
-                } else if (campaign.equals(creditProductsCampaign)) {
+                }
+                if (campaign.equals(creditProductsCampaign)) {
 
                     creditProductsCampaign = null;
                     creditProductsCode = null;
-                } else if (campaign.equals(cdRetirementCampaign)) {
+                }
+                if (campaign.equals(cdRetirementCampaign)) {
 
                     cdRetirementCampaign = null;
                     cdRetirementCode = null;
-                } else if (campaign.equals(loansCampaign)) {
+                }
+                if (campaign.equals(loansCampaign)) {
 
                     loansCampaign = null;
                     loansCode = null;
-                } else if (campaign.equals(alertsCampaign)) {
+                }
+                if (campaign.equals(alertsCampaign)) {
 
                     alertsCampaign = null;
                     alertsCode = null;
-                } else if (campaign.equals(depositsCampaign)) {
+                }
+                if (campaign.equals(depositsCampaign)) {
 
                     depositsCampaign = null;
                     depositsCode = null;
